The free/VIP label on vertical book shop rows is decided by a single test: a VIP value of 0 shows the free text, and every other value shows the VIP text. So a book whose VIP state is missing or unrecognised, such as -1, is advertised as VIP-only. This can put readers off books that may well be free. Only a value of 1 should show the VIP text. For any other unknown value the row should show no label at all. A recycled row that later gets a known value must show its label again.

Today `bindData` fills the cover, title, intro, author and status. It then chooses the text of `bookShopVerticalTvVip` with one comparison. If `book.getIsVip() == 0`, it loads `nb_fragment_book_shop_free_des`. Otherwise it loads `nb_fragment_book_shop_vip_des`. The comment above that branch says so openly: every value other than 0, including 1 and -1, selects the VIP text. The cause of the wrong label is that the else branch covers two cases. It covers the value that really means VIP, and it also covers every value that means nothing the row knows about.

Here is what that gives for concrete inputs. With `getIsVip()` returning 0, the label reads the free text. With 1, it reads the VIP text, which is correct. With -1, or any other value the bean may carry when the server sends no VIP flag, the label also reads the VIP text. That is a positive claim about the book that the data does not support. It is the costly direction of error for a shop row, because it tells the reader to expect a paywall.

The fix I want treats 0 and 1 as the only known states. Zero keeps the free text and one keeps the VIP text. Anything else gets no label. I considered showing the free text as the fallback instead. That would just swap one unsupported claim for another, so hiding is the honest choice. I also considered leaving the text in place and only changing the fallback string. That would need a new string resource and a wording decision that belongs to whoever owns the strings, not to this holder.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout is `item_book_shop_vertical`, and the other views in it are probably positioned around the VIP label. If the label collapses to nothing, anchored siblings could move, and one row would look different from its neighbours. Keeping the space reserved leaves every row the same shape. This needs `android.view.View` imported, which the file does not import yet.

Because this is an item delegate, its views are reused across positions. Once the label can be hidden, each known state must set it back to `View.VISIBLE` explicitly. Otherwise a row first bound to a book with -1 would stay blank when later bound to a free or VIP book. So both known branches set visibility as well as text. The unknown branch only changes visibility and leaves the old text in place. Hidden text is never seen, and it is replaced the next time a known state arrives.

I give the two known values names as private constants in the class, so the branches read as states rather than magic numbers. The comparisons stay as `book.getIsVip() == CONSTANT`. They still work whatever numeric or boxed type the bean's getter returns, just like the present `== 0`. I call the getter twice rather than caching it in a typed local, so the code assumes nothing about its return type.

Nothing else in the holder changes. `attach` still looks up the same six views, `getLayoutId` still returns the same layout, and the field names the binding class refers to stay exactly as they are. Callers holding a `BookShopEditorHolder` see the same fields and methods. The only visible difference is the label on rows whose VIP value is neither 0 nor 1. The inline comment above the branch and the class header comment both describe the old rule, so both are rewritten to state the new one.

A test should bind a book with VIP value -1 and check that the label is `INVISIBLE`. It should then bind a book with value 0 to the same holder and check that the label is `VISIBLE` with the free text. Binding value 1 next should leave it visible with the VIP text. A case with an arbitrary value such as 2 should also hide the label, because the rule is "only 0 and 1 are known", not "negative means unknown".

The status text is bound just above with `setText(book.getBookStatus())`. It is left alone here. Its type and the meaning of its empty values belong to the bean, and that is a separate question from whether the VIP label overstates a book's price.

@@ -1,12 +1,14 @@
 /*
  * Item delegate for a vertical book shop row. getLayoutId supplies the layout, attach finds the
  * six views with findView, and bindData fills the cover, title, intro, author, status and free or
- * VIP text from a book. bindData uses the fields that attach sets, so attach must run first.
+ * VIP label from a book, hiding the label when the book's VIP state is neither free nor VIP.
+ * bindData uses the fields that attach sets, so attach must run first.
  * Unlike the adapter's EditorVerticalHolder, it has no labels or ad containers and shows the
  * status in its own view.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,12 @@
 import com.eltavia.everyday.reader.widget.OvalImageView;
 
 public class BookShopEditorHolder extends BaseItemViewDelegate<CollBookBean> {
+
+    /**
+     * The only VIP states the label knows how to show; any other value hides the label.
+     */
+    private static final int VIP_STATE_FREE = 0;
+    private static final int VIP_STATE_PAID = 1;
 
     @BindView(R.id.book_shop_vertical_iv_portrait)
     OvalImageView bookShopVerticalIvPortrait;
@@ -53,12 +61,18 @@
         bookShopVerticalTvInfor.setText(book.getBookIntro());
         bookShopVerticalTvAuthor.setText(book.getAuthorName());
         bookShopVerticalTvStatus.setText(book.getBookStatus());
-        // getIsVip() of 0 selects the free text; every other value, such as 1 or -1, selects the
-        // VIP text.
-        if (book.getIsVip() == 0) {
+        // getIsVip() of 0 selects the free text and 1 selects the VIP text. Any other value, such
+        // as -1, is not a known state, so the label is hidden instead of claiming the book is VIP.
+        // Rows are reused, so both known states make the label visible again. INVISIBLE keeps the
+        // label's space so the row keeps the same shape as its neighbours.
+        if (book.getIsVip() == VIP_STATE_FREE) {
+            bookShopVerticalTvVip.setVisibility(View.VISIBLE);
             bookShopVerticalTvVip.setText(getContext().getResources().getString(R.string.nb_fragment_book_shop_free_des));
+        } else if (book.getIsVip() == VIP_STATE_PAID) {
+            bookShopVerticalTvVip.setVisibility(View.VISIBLE);
+            bookShopVerticalTvVip.setText(getContext().getResources().getString(R.string.nb_fragment_book_shop_vip_des));
         } else {
-            bookShopVerticalTvVip.setText(getContext().getResources().getString(R.string.nb_fragment_book_shop_vip_des));
+            bookShopVerticalTvVip.setVisibility(View.INVISIBLE);
         }
     }
 
